The home screen gives no trace of what it is doing. When a tab click shows the wrong page or no page, nothing records which tab was asked for, or whether the id matched any tab. Back presses swallow the key and either show the exit hint or finish the activity, with no record of which happened or why. The static handle to the activity can be overwritten or outlive the activity with no sign of it. Debug logging is wanted for the tab switches, the update check start, the exit gesture and the activity's creation and destruction.

The activity runs a bottom bar of four tabs. Every container shares `menuOnclick`, which passes the clicked view's id to `changeFragment`. That method opens a transaction and runs `hidenFragment` on it. It then switches on the id, recolors the icons and labels, and asks `FragmentUtil.turnToFragment` to put the matching fragment class into `R.id.fragment`. If the id matches none of the four cases, the switch just falls through. Only the hide step and `commitAllowingStateLoss` run, and nothing says so. Someone looking at a blank or stale page can't tell a wrong id from a fragment problem further down.

The back key is also silent. `dispatchKeyEvent` consumes every back event. On the first down event with repeat count 0 it compares `System.currentTimeMillis() - exitTime` against 2000. Above that it shows the toast and resets `exitTime`; otherwise it calls `finish()`. The toast is the only visible output. When the activity closes unexpectedly, or refuses to close, there is no record of the measured gap.

The static `mainActivity` is set in `onCreate`. Other parts of the app use it as a handle: the login and settings screens call `MainActivity.mainActivity.finish()`. When the activity is recreated, the old value is overwritten without comment. When it is destroyed, the field keeps pointing at the dead instance. Both are worth seeing in a log, because a `finish()` on a stale handle does nothing useful.

I'm going with plain `android.util.Log` calls under one private `TAG` constant, at debug level for normal flow and warning level for the unmatched tab id. That needs one new import, placed between the support-library imports and `android.view.KeyEvent` to keep the existing order. A dedicated logger class or a toggle flag would be heavier than this file needs, and it would introduce names the rest of the app has no reason to know about.

Hex ids are useless to a reader, so `changeFragment` needs readable tab names in its log lines. I'll add a small private `tabName(int)` that switches over the same four container ids that `changeFragment` switches on. It returns "index", "business", "riches" or "mine", and for anything else "unknown(0x…)" with the id in hex. Reusing the case labels keeps the names in step with the switch. Writing a fifth branch into every case body would be noisier.

In `changeFragment` I log the requested tab and the `isLogin` flag on entry, before the transaction is opened. I also add a `default` branch that logs a warning naming the unmatched id and that only the hide step runs. It then breaks, so the behaviour is exactly what the fall-through gave before. The javadoc's claim that an unmatched id changes nothing apart from the hide step stays true. The commit line and its comment about state loss are untouched.

In `onCreate`, before the static field is overwritten, I log when it already holds a different instance and whether that instance is finishing. After assigning it, I log whether `savedInstanceState` was non-null. A restored activity probably brings back fragments on its own before `changeFragment` adds another, and that is exactly the kind of thing this log should expose. One more debug line marks the start of the update check, just before `UpdateManager.getUpdateManager().checkAppUpdate(mainActivity, 0, false)`. The order stays `initView`, then `changeFragment`, then the update check.

In `dispatchKeyEvent` I read the elapsed time once into a local `elapsed` and compare that with 2000. This is equivalent to the old inline expression, because it was also evaluated once per press. `exitTime` is still refreshed by its own `System.currentTimeMillis()` call. Each branch logs the gap and the outcome: hint shown or finishing. Held keys and up events stay unlogged, because a held back key would flood the log with repeats that carry no information.

Taking the example from the existing comment: with `exitTime` at 0, a press at t=10000 gives `elapsed` 10000. The hint shows as before and the log reads "back pressed, 10000 ms since last counted press, showing exit hint". A press at 11500 gives 1500, which is not above 2000. The activity finishes as before, now with "back pressed again after 1500 ms, finishing". A press at 13000 instead would give 3000 and log the hint line again. Only the log output differs.

For the tab path, a click on the riches container today recolors the bar and turns to `RichesFragment` with no output. Now it first logs "changeFragment: tab=riches, isLogin=false". If some other view with id 0x7f0a0001 were ever wired to `menuOnclick`, today nothing at all would happen visibly. Now the log shows "tab=unknown(0x7f0a0001)" followed by the warning from the default branch.

For destruction I add an `onDestroy` override that calls `super.onDestroy()` first, then logs whether `mainActivity` still points at this instance. I don't clear the field. The other screens call `finish()` on it, and changing its lifetime would change what they get. The task is only to make the stale handle visible. No public or static name changes, and the tests that check the top activity is a `MainActivity` are unaffected.

A Robolectric test could pin this down. Start the activity and click each tab container. Then dispatch two back key-down events inside the window and check the activity is finishing. The shadow log should show one changeFragment line per click and one hint line before the finishing line. Calling `changeFragment` with a non-tab id through the listener should leave the tab colors as they were and produce exactly one warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 * */
 public class MainActivity extends FragmentActivity {
     /**
+     * Log tag for the tab switching, update check, back key and lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Time of the last counted back press, in milliseconds since the epoch; starting at 0 puts the
      * very first press outside the 2000 ms window, so it always shows the hint.
      */
@@ -65,12 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        if (mainActivity != null && mainActivity != this) {
+            Log.d(TAG, "onCreate: replacing previous mainActivity " + mainActivity + ", finishing=" + mainActivity.isFinishing());
+        }
         mainActivity = this;//当前Activity所有者
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         fragmentManager = getSupportFragmentManager();
         // initView has to run first, since changeFragment dereferences the image and text views it
         // assigns.
         initView();
         changeFragment(R.id.linear_index, false);
+        Log.d(TAG, "onCreate: starting app update check");
         UpdateManager.getUpdateManager().checkAppUpdate(mainActivity, 0, false);
 
     }
@@ -106,6 +116,7 @@
      * transaction only carries the hides; the swap itself goes through FragmentUtil.
      */
     private void changeFragment(int tabId, boolean isLogin) {
+        Log.d(TAG, "changeFragment: tab=" + tabName(tabId) + ", isLogin=" + isLogin);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hidenFragment(transaction);
         switch (tabId) {
@@ -153,10 +164,31 @@
                 text_mine.setTextColor(selected);
                 FragmentUtil.turnToFragment(getSupportFragmentManager(), R.id.fragment, MineFragment.class, null, false);
                 break;
+            default:
+                Log.w(TAG, "changeFragment: no tab matches " + tabName(tabId) + ", only the hide step runs");
+                break;
         }
         // commitAllowingStateLoss lets the commit go through after the activity has saved its
         // state, where a plain commit would throw; changes committed then can be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Readable name of a tab container id for the log; ids outside the four tabs are shown in hex.
+     */
+    private String tabName(int tabId) {
+        switch (tabId) {
+            case R.id.linear_index:
+                return "index";
+            case R.id.linear_business:
+                return "business";
+            case R.id.linear_riches:
+                return "riches";
+            case R.id.linear_mine:
+                return "mine";
+            default:
+                return "unknown(0x" + Integer.toHexString(tabId) + ")";
+        }
     }
 
     private void hidenFragment(FragmentTransaction transaction) {
@@ -201,10 +233,13 @@
             // Only the first down event counts, so a held key (repeat count above 0) and the
             // matching up event are not taken as a second press.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                long elapsed = System.currentTimeMillis() - exitTime;
+                if (elapsed > 2000) {
+                    Log.d(TAG, "back pressed, " + elapsed + " ms since last counted press, showing exit hint");
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
+                    Log.d(TAG, "back pressed again after " + elapsed + " ms, finishing");
                     finish();
                 }
             }
@@ -217,4 +252,14 @@
         return b;
     }
 
+    /**
+     * Logs whether the static handle still points at this instance, since other screens call
+     * finish() on it after this activity may already be gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: mainActivity still points here=" + (mainActivity == this));
+    }
+
 }
